The index and key-text parsers in the keypad interface only half-fail. When the core wrapper's string has too few tokens, -1 comes back, but the caller's array has already been partly overwritten with a mix of new and old values. A token that is not a number throws NumberFormatException straight out to the keypad instead of returning -1. The same parsing is also written out five times.

Wanted: each get/make call either fills the whole requested range or returns -1 and leaves the caller's array exactly as it was. A malformed numeric token should count as a failure too.

Today the class has five methods that turn a separated string from the core wrapper into a caller array. These are getIndex, makeIndex, getIndexE2E, makeIndexE2E and getIndexText. Four of them parse comma-separated integers and one parses tab- or newline-separated text. Each one builds a StringTokenizer inside a try block and writes straight into the caller's array on every pass of the loop. A null string and a short string are reported by catching NullPointerException and NoSuchElementException.

Because the writes go straight into outIndex or outText, a failure partway through leaves the array half updated. Take "3,1,2" with len 4. The loop stores 3, 1 and 2 into slots 0 to 2, then nextToken throws NoSuchElementException and the method returns -1. Slot 3 still holds whatever the previous layout put there. A keypad that fills its layout array from makeIndex with a key count of 95 and then carries on after a -1 is left with a layout that is neither the old one nor the new one.

The second gap is the numeric check. Integer.parseInt throws NumberFormatException, which none of the catch clauses handle, and the getIndex javadoc even says so. For "3,x,2" with len 3, slot 0 becomes 3 and the exception escapes to the keypad class. The number and qwerty keypads treat the return value as the failure signal, so a malformed string from the wrapper gets a different kind of failure from a short one for no good reason.

I also don't want to keep five copies of the same loop. Any fix written into one copy has to be repeated exactly in the others. The E2E variants and the plain variants differ only in which wrapper method supplies the string.

So I will write two private static helpers. parseIndexList handles the comma-separated integers and parseTextList handles the text list. Every public method keeps its wrapper call and its signature and simply returns what its helper returns. makeIndex and makeIndexE2E still call clearIndex on the wrapper before asking for the new index, so that ordering is untouched. Each helper tokenizes into a temporary array of length len. Only after all len tokens are in hand does it copy them into the caller's array with System.arraycopy. Any early return therefore leaves the caller's array exactly as it was.

Inside the helpers I check for missing tokens with hasMoreTokens instead of catching NoSuchElementException. A short string then just returns -1 from the loop. The NumberFormatException from parseInt is caught around the single token and also returns -1. With no catch for NoSuchElementException left, its import goes too. StringTokenizer stays, because the helpers still use it.

I looked at other ways to do it and rejected them. Splitting with String.split would change how empty fields behave. StringTokenizer skips runs of delimiters, so "3,,1" yields the two tokens 3 and 1, and split would yield an empty string that fails to parse. I don't know whether the wrapper ever emits doubled separators, so I keep the tokenizer and its behaviour. I also decline to trim tokens before parsing. Today " 3" fails, and it should keep failing, since silently accepting padded input is a separate decision.

The null handling has to match today's results exactly. Today, a null string makes the StringTokenizer constructor throw NullPointerException, and that is caught as -1 even when len is 0. So the helper checks the source for null first. Next, when len is 0 or less the old loop never runs and the method returns 0, so the helper returns 0 at that point without allocating. A negative len must not reach new int[len], where it would throw NegativeArraySizeException. Finally, a null output array with a positive len used to hit a NullPointerException on the first store, which was also caught as -1. The helper checks for that explicitly and returns -1, so arraycopy never sees a null destination.

An output array shorter than len was never supported, and the javadoc says outIndex must hold at least len. Today that case throws ArrayIndexOutOfBoundsException after some of the slots are already written. System.arraycopy checks its bounds before it copies anything, so the same exception still escapes, but now with the array untouched. I keep it as a precondition rather than turning it into -1, because a wrong array size is a bug in the caller and should not look like a bad string from the wrapper.

Some examples under the new code. "3,1,2,7" with len 3 gives {3,1,2} and 0, the same as today. "3,1,2" with len 4 gives -1 and the array keeps its previous contents, where today slots 0 to 2 would be overwritten. "3,x,2" with len 3 gives -1 and an untouched array, where today 3 lands in slot 0 and the exception escapes. For text, "a\tb\n" with len 2 gives {"a","b"} and 0 as before. "a" with len 2 now returns -1 with outText unchanged instead of leaving "a" in slot 0.

The delimiters become two private constants next to the fields, INDEX_DELIMITER for the comma and TEXT_DELIMITER for tab and newline. The separators the wrapper uses are then named once instead of appearing as five literals. The values are character for character what the loops use today, so nothing the wrapper produces is read any differently. The comment explaining that text entries may contain commas and spaces moves to the text helper, where the split now happens.

A few comments become false and need to change. The class comment listed only null and too-few-tokens as the -1 cases, so it now also mentions non-numeric tokens in index lists and says that the array is left alone on -1. The getIndex javadoc said a non-numeric token throws and is not caught, and that len 4 on "3,1,2" yields -1 after the first three are written. Both statements are rewritten to describe the untouched array. The javadocs on setParentEditText and getIndexData describe behaviour that does not change, so I leave them as they are.

What callers notice is limited to failure paths. A malformed numeric token now returns -1 instead of throwing NumberFormatException. Any -1 now leaves the array unchanged where it used to be partly filled. Successful calls fill the same slots with the same values and return 0 as before. Every current call passes a positive key count and a non-null array, so they all still compile and behave the same on good input. The number and qwerty keypad classes already branch on the returned value, so they probably need no change.

A test should pin down each of these outcomes against a stubbed wrapper. A pre-filled array with "3,1,2" and len 4 must come back unchanged with -1. "3,x,2" must return -1 rather than throw. A null string with len 0 must return -1, while "" with len 0 must return 0. A null array with len 1 must return -1. "3,,1" with len 2 must still give {3,1}. On the text side, "a\tb" with len 3 should return -1 and leave outText alone, and "a,b c\td" with len 2 should give {"a,b c","d"}. The test should also check that makeIndex still clears the wrapper's stored entries before it parses, whatever the parse result.

@@ -2,12 +2,12 @@
  * Bridges key buttons and the core wrapper: key indexes are stored in XKCoreWrapper, and after
  * each change the XKEditText shows one mask character per stored entry. The get and make methods
  * parse separated strings from the wrapper into caller arrays. They return 0 on success or -1 when
- * the string is null or has too few tokens. initRandom must be called before getRandom.
+ * the string is null, has too few tokens or, for index lists, holds a token that is not a decimal
+ * integer; on -1 the caller's array is left as it was. initRandom must be called before getRandom.
  */
 package com.nortevia.xecurekeypad;
 
 import java.security.SecureRandom;
-import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -16,6 +16,10 @@
 	private XKCoreWrapper mXKCoreWrapper = null;
 	private XKEditText mXKEditText = null;
 	private Random mRandom = null;
+	
+	// Separators used by the core wrapper for index lists and key text lists.
+	private static final String INDEX_DELIMITER = ",";
+	private static final String TEXT_DELIMITER = "\t\n";
 	
 	public XKKeypadInterface(XKEditText xkEditText, XKCoreWrapper xkCoreWrapper) {
 		mXKEditText = xkEditText;
@@ -33,44 +37,82 @@
 	}
 	
 	/**
+	 * Parses the first len comma separated integers of source into outIndex. Nothing is written
+	 * unless every one of the len tokens is present and is a decimal integer, so a -1 result
+	 * leaves outIndex exactly as the caller passed it.
+	 */
+	private static int parseIndexList(String source, int[] outIndex, int len) {
+		if (source == null) {
+			return -1;
+		}
+		if (len <= 0) {
+			return 0;
+		}
+		if (outIndex == null) {
+			return -1;
+		}
+		
+		int[] parsed = new int[len];
+		StringTokenizer st = new StringTokenizer(source, INDEX_DELIMITER);
+		for (int i = 0; i < len; i++) {
+			if (!st.hasMoreTokens()) {
+				return -1;
+			}
+			try {
+				parsed[i] = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		System.arraycopy(parsed, 0, outIndex, 0, len);
+		return 0;
+	}
+	
+	/**
+	 * Parses the first len text entries of source into outText. Nothing is written unless all len
+	 * entries are present, so a -1 result leaves outText exactly as the caller passed it.
+	 */
+	private static int parseTextList(String source, String[] outText, int len) {
+		if (source == null) {
+			return -1;
+		}
+		if (len <= 0) {
+			return 0;
+		}
+		if (outText == null) {
+			return -1;
+		}
+		
+		String[] parsed = new String[len];
+		// Splits on tab or newline, so text entries may contain commas and spaces.
+		StringTokenizer st = new StringTokenizer(source, TEXT_DELIMITER);
+		for (int i = 0; i < len; i++) {
+			if (!st.hasMoreTokens()) {
+				return -1;
+			}
+			parsed[i] = st.nextToken();
+		}
+		
+		System.arraycopy(parsed, 0, outText, 0, len);
+		return 0;
+	}
+	
+	/**
 	 * Fills the first len entries of outIndex, which must hold at least len; extra tokens are
-	 * ignored, and a non-numeric token throws NumberFormatException, which is not caught. For
-	 * "3,1,2", len 3 yields {3,1,2} and 0, while len 4 yields -1 after the first three are
-	 * written.
+	 * ignored. Every token read must be a decimal integer, otherwise -1 is returned. For "3,1,2",
+	 * len 3 yields {3,1,2} and 0, while len 4 or "3,x,2" yields -1 with outIndex untouched.
 	 */
 	public int getIndex(int[] outIndex, int len) {
 		String strIndex = mXKCoreWrapper.getIndex();
 		
-		try {
-			StringTokenizer st = new StringTokenizer(strIndex, ",");
-			for (int i = 0; i < len; i++) {
-				outIndex[i] = Integer.parseInt(st.nextToken());
-			}
-		} catch (NullPointerException e) {
-			return -1;
-		} catch (NoSuchElementException e) {
-			return -1;
-		}
-		
-		return 0;
+		return parseIndexList(strIndex, outIndex, len);
 	}
 	
 	public int getIndexText(String[] outText, int len, int keypadType) {
 		String strText = mXKCoreWrapper.getIndexText(keypadType);
 		
-		try {
-			// Splits on tab or newline, so text entries may contain commas and spaces.
-			StringTokenizer st = new StringTokenizer(strText, "\t\n");
-			for (int i = 0; i < len; i++) {
-				outText[i] = st.nextToken();
-			}
-		} catch (NullPointerException e) {
-			return -1;
-		} catch (NoSuchElementException e) {
-			return -1;
-		}
-		
-		return 0;
+		return parseTextList(strText, outText, len);
 	}
 	
 	public int makeIndex(int[] outIndex, int len, int keypadType) {
@@ -80,35 +122,13 @@
 		mXKCoreWrapper.clearIndex();
 		strIndex = mXKCoreWrapper.makeIndex(keypadType);
 		
-		try {
-			StringTokenizer st = new StringTokenizer(strIndex, ",");
-			for (int i = 0; i < len; i++) {
-				outIndex[i] = Integer.parseInt(st.nextToken());
-			}
-		} catch (NullPointerException e) {
-			return -1;
-		} catch (NoSuchElementException e) {
-			return -1;
-		}
-		
-		return 0;
+		return parseIndexList(strIndex, outIndex, len);
 	}
 	
 	public int getIndexE2E(int[] outIndex, int len) {
 		String strIndex = mXKCoreWrapper.getIndexE2E();
 		
-		try {
-			StringTokenizer st = new StringTokenizer(strIndex, ",");
-			for (int i = 0; i < len; i++) {
-				outIndex[i] = Integer.parseInt(st.nextToken());
-			}
-		} catch (NullPointerException e) {
-			return -1;
-		} catch (NoSuchElementException e) {
-			return -1;
-		}
-		
-		return 0;
+		return parseIndexList(strIndex, outIndex, len);
 	}
 	
 	public int makeIndexE2E(int[] outIndex, int len, int KeypadType, String id) {
@@ -117,18 +137,7 @@
 		mXKCoreWrapper.clearIndex();
 		strIndex = mXKCoreWrapper.makeIndexE2E(KeypadType, id);
 		
-		try {
-			StringTokenizer st = new StringTokenizer(strIndex, ",");
-			for (int i = 0; i < len; i++) {
-				outIndex[i] = Integer.parseInt(st.nextToken());
-			}
-		} catch (NullPointerException e) {
-			return -1;
-		} catch (NoSuchElementException e) {
-			return -1;
-		}
-		
-		return 0;
+		return parseIndexList(strIndex, outIndex, len);
 	}
 	
 	/**
